The three tests for the card's error states each repeat the same steps: build the card, compare the error text with a string resource, tap the action title and read the started activity. The two tap tests even read that activity in different ways, so one of them waits and the other does not. Each state's test should state only what is particular to it, and all of them should check the error message and the action's activity the same way.

The not-installed, not-logged-in and not-authorised tests each call card() and then assert that the `tv_error_msg` text equals `app.getString(...)` of a resource. Two of them then click `card_togo_title` and fetch the started activity. The differences between the three are small: a state setter or a removed package, a message resource, and the final assertion. The shared part is copied in full each time. That copying has already drifted. The market test reads `shadowOf(app).getNextStartedActivity()` once. The authorisation test wraps the same call in `waitFor`.

I want two small helpers next to `text`. The first, `errorCard(int)`, runs card(), asserts that the error text equals the given resource, and returns the card. The second, `tapErrorAction(WxaAppCardView)`, clicks the action title and returns the activity it starts through `waitFor`. With them, each test sets up its state and keeps only its own check: the market URI holding the package name, the login action label, or the auth scope extra. I considered a single helper that also does the tap. The not-logged-in test never taps, though, and it checks the action title's text instead, so the tap has to stay separate.

Every assertion stays. The message checks still compare against the same three resources. The market test still asserts that `getDataString()` contains "com.tencent.mm". The login test still compares `card_togo_title` with `wxa_app_no_login_operat`. The auth test still expects "snsapi_wxaapp_info" under `_wxapi_sendauth_req_scope`. The assertion messages do not change, because `errorCard` compares the resolved string with `text(card, R.id.tv_error_msg)` exactly as before, just from one place.

The one change in behaviour is in the market test. It now waits up to `waitFor`'s limit of 300 rounds with 20 ms sleeps for the activity. Before, it took whatever `getNextStartedActivity()` returned straight away. Suppose the click starts the market activity at once. Before, `market` is that intent and the contains check runs. After, the first `waitFor` round returns the same intent and the same check runs. Now suppose no activity is started. Before, `market` is null and `market.getDataString()` throws a NullPointerException. After, the test fails with "timed out" from `waitFor`. That is a clearer failure and just as strict. The check is not loosened. It only tolerates a start that is posted to the main looper, and `waitFor` idles that looper on every round.

The comment about the auth scope stays with the auth test, above the line that now taps and reads the intent. The comment about removing the package before card() runs stays where it is, and it stays true because `errorCard` still calls card() after the removal. `tapErrorAction` uses a lambda over its parameter, which is effectively final, just as `card()` does with its local. `shadowOf(app)` is already used the same way in the file. No new imports are needed, because `Intent` and `WxaAppCardView` are already imported.

@@ -93,6 +93,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** card() for a state that shows an error instead of lists, after checking its message. */
+    WxaAppCardView errorCard(int messageId) throws Exception {
+        WxaAppCardView card = card();
+        assertEquals(app.getString(messageId), text(card, R.id.tv_error_msg));
+        return card;
+    }
+
+    /** Taps the error's action title and returns the first activity started after the tap. */
+    Intent tapErrorAction(WxaAppCardView card) throws Exception {
+        card.findViewById(R.id.card_togo_title).performClick();
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void cardShowsFourRecentAndMoreAndTheCollectedBehindTheArrow() throws Exception {
         // Six recent entries give 5 adapter items: four entries and a fifth "More" row at index 4.
@@ -125,29 +138,22 @@
         // Removed before card() runs, so the refresh finds no package and shows the not-installed
         // message.
         shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
-        WxaAppCardView card = card();
-        assertEquals(app.getString(R.string.wxa_app_no_install_msg), text(card, R.id.tv_error_msg));
-        card.findViewById(R.id.card_togo_title).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = tapErrorAction(errorCard(R.string.wxa_app_no_install_msg));
         assertTrue(market.getDataString(), market.getDataString().contains("com.tencent.mm"));
     }
 
     @Test
     public void notLoggedInOffersToOpenWeChat() throws Exception {
         weChat.setState(WeChatProvider.NOT_LOGGED_IN);
-        WxaAppCardView card = card();
-        assertEquals(app.getString(R.string.wxa_app_no_login_msg), text(card, R.id.tv_error_msg));
+        WxaAppCardView card = errorCard(R.string.wxa_app_no_login_msg);
         assertEquals(app.getString(R.string.wxa_app_no_login_operat), text(card, R.id.card_togo_title));
     }
 
     @Test
     public void notAuthorisedAsksForAuthorisation() throws Exception {
         weChat.setState(WeChatProvider.NOT_AUTHORIZED);
-        WxaAppCardView card = card();
-        assertEquals(app.getString(R.string.wxa_app_no_authorization_msg), text(card, R.id.tv_error_msg));
-        card.findViewById(R.id.card_togo_title).performClick();
         // The first activity started after the tap must carry the auth scope.
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent intent = tapErrorAction(errorCard(R.string.wxa_app_no_authorization_msg));
         assertEquals("snsapi_wxaapp_info", intent.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
